The push test never taps a top-list notification, so nothing checks that it opens the ranked video and marks its message read, which the test's own summary promises. The second top-list push, for another video, is also taken on trust: nothing checks that it waits for a 09:00 alarm rather than notifying at once, or that both ranking notifications stay posted with the expected text.

Today the test sends a top-list entry for video 101 twice, checks that a single alarm is scheduled for 09:00, fires it by hand and then only reads the text of the notification titled "The new ranking is out". Its content intent is never sent. The comment notification is tapped and checked with assertOpensVideo and is_read, but the top-list one is not. The class comment says the notifications' receivers open the video and record the read, so the top-list path is a real gap. Later, the entry for video 105 is pushed, its alarm is fired straight away with getNextScheduledAlarm, and the test only waits for the notification count to reach before + 3. Nothing checks that the push on its own notified nothing, that an alarm was scheduled at 09:00 for the new video, or what the new notification says.

For the first gap I tap the 101 ranking notification right after its text is checked, using the notification helper and assertOpensVideo as the comment case does. I then check is_read on messages().get(0) before and after the tap. Index 0 is right because the stored list is newest-inserted first. The earlier like_count check at index 0 and the comment sitting at adapter position 4 both point that way, so the top-list message is probably the front entry at that moment, since the recommendation has not been pushed yet. Tapping here does not disturb later steps. The comment notification was tapped earlier and the count stayed at 1, so receivers do not cancel notifications, and the following assertEquals(3, ...) still holds. The recommendation and RiaPlays' like stay unread, so the mark-read button is still clickable later. assertOpensVideo consumes the started intent, so the recommendation's deleteIntent check still sees no started activity.

For the 105 entry I assert, right after the push, that the count is still before + 2. I also assert that exactly one alarm is scheduled, reusing the existing Calendar at and the same "%02d:%02d" formatting to pin 09:00. ShadowAlarmManager's getNextScheduledAlarm removes the alarm it returns, so the 101 alarm is no longer listed and 1 is the correct count. After firing, two notifications share the title "The new ranking is out". The notification helper returns only the first match, so instead I loop over getAllNotifications, check each ranked one's text and count them, expecting 2. I leave the helper alone, since its first-match behaviour is what the other call sites rely on. I do not try to tell the two apart by video, because the payload's text is the same for both and the videoid shows only in what each notification's content intent starts when sent.

As an example, after the first ranking alarm fires, messages().get(0).is_read is false today and is never looked at. With the new lines it must be false before the tap, and after the tap it must be true, with an intent to VideoDetailActivity carrying intent_key_videoid 101. For the 105 push, the count must read before + 2 both before and after the push until the alarm is sent, then before + 3 with ranked equal to 2.

No existing assertion is dropped or loosened, and the later checks on indices 2 and 1 for the second and third comments are unaffected, since those run after the 105 entry as before.

@@ -137,6 +137,12 @@
         AppHost.idleUntil("the top-list notification", 10000, () -> shadowOf(notifications).size() == 2);
         assertEquals("Your video is 1st of the day", notification("The new ranking is out").extras
                 .getString(Notification.EXTRA_TEXT));
+        // Tapping the top-list notification opens the ranked video and marks its message read; the
+        // top-list message is the newest stored so far, so it sits at index 0.
+        assertFalse(messages().get(0).is_read);
+        notification("The new ranking is out").contentIntent.send();
+        assertOpensVideo(101);
+        assertTrue(messages().get(0).is_read);
         String page = AppHost.backend() + "/web/intro/app";
         // A recommendation carries an activity_url instead of a videoid, and its notification
         // appears without waiting, making 3.
@@ -233,11 +239,25 @@
         AppHost.idleUntil("the second comment's notification", 10000, () -> shadowOf(notifications).size() == before + 1);
         push(String.format(comment, 104, "Clever opening", now - 2));
         AppHost.idleUntil("the third comment's notification", 10000, () -> shadowOf(notifications).size() == before + 2);
-        // The new top-list entry, for video 105 at now - 1, waits for an alarm again, sent here by
-        // hand.
+        // The new top-list entry, for video 105 at now - 1, waits for an alarm again: nothing is
+        // notified at once, and one alarm is scheduled for 09:00, sent here by hand.
         push(String.format(toplist, 105, now - 1));
+        assertEquals(before + 2, shadowOf(notifications).size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals("09:00", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         alarms.getNextScheduledAlarm().operation.send();
         AppHost.idleUntil("the second top-list notification", 10000, () -> shadowOf(notifications).size() == before + 3);
+        // Both top-list notifications are posted, the earlier one for 101 and this one for 105,
+        // with the same title and text.
+        int ranked = 0;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if ("The new ranking is out".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertEquals("Your video is 1st of the day", n.extras.getString(Notification.EXTRA_TEXT));
+                ranked++;
+            }
+        }
+        assertEquals(2, ranked);
         notification("Nice line").contentIntent.send();
         assertOpensVideo(102);
         // Newest first, the stored list is 105's top-list entry, then 104's comment, then 102's,
